Signing in with a phone number and password only works by tapping the phone login button. Pressing Done or Enter on the keyboard after typing the password does nothing. It should start the same validated login, and a repeated press while a login is already running should not start a second request.

Today the phone flow has one entry point. The `R.id.phone_login` case in `onClick` runs `checkData()` and then `login()`. `initView` wires click listeners on the text views, but `login_password` gets nothing except the view lookup. So finishing the password on the soft keyboard does nothing, and the user has to close the keyboard and find the button. For a screen whose only job is signing in, this is the obvious missing piece.

I want the keyboard action to go through the same path as the button. It should call `checkData()` and then `login()`, so the trimming, the mobile-number check, the `[a-zA-Z0-9]{6,8}` password rule and the toasts stay identical. I will attach a `TextView.OnEditorActionListener` to `login_password` inside `initView`, next to the existing listener wiring. I will also set `EditorInfo.IME_ACTION_DONE` so keyboards offer a Done key there. Some hardware keyboards deliver a raw Enter key event instead of an action id, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It checks the event against null, because IME actions usually arrive without one. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed beside the existing `android.view.View` import.

A keyboard makes repeated submission easy. `login()` opens a new `ProgressDialog` on every call and sends another request. So when `dialog` is non-null and showing, the listener consumes the action and does nothing. When validation fails, it still returns true, so the keyboard stays up and the user can fix the input after the toast. Other action ids return false and keep their default behaviour. The button path and the QQ and WeChat flows are untouched.

For example, take a valid mobile number and the password "abc123", then press Done. Today nothing happens. Afterwards `checkData()` returns true, `login()` shows the dialog and sends `[phone, password, sn]` under `login`. With "abc12", `checkData()` shows "密码格式有误" and no request is sent. A test should check that a second Done while the dialog is showing sends no second request.

@@ -19,7 +19,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -96,6 +98,23 @@
 		phoneTV.setOnClickListener(this);
 		wechat.setOnClickListener(this);
 		qq.setOnClickListener(this);
+		// Pressing Done or Enter on the password field runs the same phone login as the button.
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// Ignore repeated presses while a login request is still in progress.
+				if (!(dialog != null && dialog.isShowing()) && checkData()) {
+					login();
+				}
+				return true;
+			}
+		});
 		seek = (ProgressBar) getView(R.id.progressBar1);
 		setTitleViewHidden(true);
 		// Any message posted here opens the progress dialog on this handler's looper; onComplete
